In the guide screen, the skip buttons on the four pages each carry their own full copy of the same click handling, and every copy does nothing but close the screen. Anyone changing what skip does has to repeat the change four times and can easily miss a page. Please state that behaviour once, with skip still working on every page as it does today.

Each of view1, view2, view3 and view4 looks up its own btn_skip and gets a separate anonymous View.OnClickListener. The four bodies are identical: onClick ignores its View argument and calls finish(). The only thing that varies is which page the button is looked up on, yet that one difference is buried in four eight-line blocks. The comment above them already says that every skip button just ends the activity, so the code spells out four times what is really one rule. If skip later has to do something more before closing, a page could be left behind without the compiler noticing.

I want a single listener held in a local variable, skipListener, followed by one registration line per page. Sharing one instance is safe because the listener has no fields and captures nothing specific to a page; finish() resolves to the enclosing activity in every case. A local is enough, since nothing outside this setup needs the listener, and each button keeps its own reference to it after the method returns.

I considered a small helper that takes a page and wires its button, but it would still create four equal listeners and add a method for a single statement. Having the activity implement View.OnClickListener would put a public onClick on the class for a purely internal matter. A loop over the four views would need an array just to save three short lines, and the explicit lines make it plain at a glance that no page is left out. I also keep the existing anonymous class body where it stands, so only its beginning and end change, and I add a sentence to the comment saying why one listener is enough.

Take a tap on skip on the third page. Today it reaches the listener created for view3, which calls finish(). Afterwards it reaches skipListener with that same button as v, and again finish() runs. A tap on the first page goes the same way through view1. The lookups stay in the order view1 to view4 and still happen in the same method, so a layout lacking btn_skip would fail at its registration with a NullPointerException just as it does now. BizSubmitUI opens this screen with a plain startActivity on the class, and that needs no adjustment because neither the class nor any of its members changes its signature.

A test should pin down the wiring page by page: for each of the four pages, start a fresh activity, click that page's btn_skip and check that the activity is finishing. A fresh instance matters, because after the first click the activity is already finishing and the remaining three checks would pass even with an unwired button. The realistic slip in this kind of cleanup is naming the same view twice in the registration lines, and only a check covering all four pages would catch that.

@@ -68,38 +68,19 @@
 		
 		// All four pages carry a btn_skip and each one just ends the activity, so the guide can be
 		// left from any page.
-		view1.findViewById(R.id.btn_skip).setOnClickListener(
+		// One listener serves them all, since closing does not depend on the page.
+		View.OnClickListener skipListener =
 				new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						finish();						
 					}
-				});
-		view2.findViewById(R.id.btn_skip).setOnClickListener(
-				new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();						
-					}
-				});
-		view3.findViewById(R.id.btn_skip).setOnClickListener(
-				new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();						
-					}
-				});
-		view4.findViewById(R.id.btn_skip).setOnClickListener(
-				new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();						
-					}
-				});
+				};
+		view1.findViewById(R.id.btn_skip).setOnClickListener(skipListener);
+		view2.findViewById(R.id.btn_skip).setOnClickListener(skipListener);
+		view3.findViewById(R.id.btn_skip).setOnClickListener(skipListener);
+		view4.findViewById(R.id.btn_skip).setOnClickListener(skipListener);
 	}
 	
 	private void initData(){
